The member card screen fills the name, card number, QR code and point balance from the cache as soon as it opens, but the "points about to expire" row only ever comes from a live card-details response. Until that response arrives, or when the user is logged out and no request is made, the row shows only what the layout holds by default. The last known expiring points and date should be remembered and shown from the cache like the balance is.

When the card response succeeds, onRequestSuccess stores the available points under integral_key. It then builds the expiry row directly from infoModel: a zero getExpirePoint() hides llEnd. Any other value shows the row, with the date text and an 80 px AbsoluteSizeSpan over every character of the amount text except the last. None of the expiry data is written anywhere. refreshCardInfo is the cache-only pass that initView runs before onRetry, and it restores the name, card ID, cart flag and points, but nothing for the expiry row. So the row is the one part of the card that cannot be shown from the cache.

I want the expiry values to follow the integral_key pattern. On a successful response that has data, the expiring points and the date go into spCache as strings, under expire_point_key and expire_date_key. refreshCardInfo then reads them back. The drawing moves into one helper that takes both strings, so the live path and the cached path draw the row the same way. Storing strings also keeps the shown text exact. If I converted the value to double for the helper, a float value such as 0.1f would come out as 0.10000000149011612. A string built with "" + value concatenates the same way the present code does.

The zero test must now work on a string, so the helper parses it with Double.parseDouble. A response with 0.0 caches "0.0", which parses back to 0.0 and hides llEnd as it does today. A response with 12.5 and date 2024-06-30 caches "12.5" and "2024-06-30". Today that shows the row only once the response arrives. With the helper, the next refreshCardInfo shows "12.5" plus the integral_no_ text and "2024-06-30" plus the integral_end_balance text straight from the cache, with the span from 0 to one before the end. A string that does not parse counts as zero and hides the row rather than throwing. A null date was concatenated as "null" before and is cached as "null" now, so the shown text does not change.

The cached read sits after updateSignState in refreshCardInfo and runs only when expire_point_key is non-empty. A fresh install or an empty cache therefore leaves the row as the layout defines it. The helper returns early if llEnd, tvEndTime or tvEndIntegral is missing, because the existing view check there covers other views and not these three. A failed response or a successful one with null data leaves the cached expiry untouched, the same as integral_key. The span comment moves with the drawing code into the helper.

A test should pin down three things. First, a response with a non-zero expiring amount leaves both keys in the cache and draws the row with the same text as before. Second, a later refreshCardInfo with no request redraws that row. Third, a cached "0.0" hides llEnd.

@@ -143,21 +143,17 @@
                     spCache.commit();
                     tvNumber.setText(sharedInetgral);
 
-                    String alien_integral_no = infoModel.getData().getExpirePoint() + getResources().getString(R.string.integral_no_);
-                    // Zero expiring points hides the whole expiry row; any other value shows the
-                    // date and amount.
-                    if (infoModel.getData().getExpirePoint() == 0.0) {
-                        llEnd.setVisibility(View.GONE);
-                    } else {
-                        llEnd.setVisibility(View.VISIBLE);
-                        tvEndTime.setText(infoModel.getData().getExpireDate() + getResources().getString(R.string.integral_end_balance));
-                        endSpannable = new SpannableString(alien_integral_no);
-                        // The 80 px size covers every character but the last, so the final
-                        // character of the text keeps the view's own size. For text of length 6
-                        // the span runs from 0 to 5.
-                        endSpannable.setSpan(new AbsoluteSizeSpan(80), 0, alien_integral_no.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvEndIntegral.setText(endSpannable);
-                    }
+                    // The expiring points and date are cached as strings as well, so
+                    // refreshCardInfo can show the expiry row before the next response.
+                    String sharedExpirePoint = "" + infoModel.getData().getExpirePoint();
+                    String sharedExpireDate = "" + infoModel.getData().getExpireDate();
+                    spCache.setKey("expire_point_key");
+                    spCache.setValue(sharedExpirePoint);
+                    spCache.commit();
+                    spCache.setKey("expire_date_key");
+                    spCache.setValue(sharedExpireDate);
+                    spCache.commit();
+                    showExpiry(sharedExpirePoint, sharedExpireDate);
 
                 } else {
                     // A failed response shows "0.0" but leaves the cached points under
@@ -382,6 +378,45 @@
 
         // Runs outside the view check above.
         updateSignState();
+
+        /**
+         * 即将过期积分
+         */
+        spCache.setKey("expire_point_key");
+        String cachedExpirePoint = spCache.getString("");
+        // An empty cache keeps the layout's default expiry row.
+        if (!TextUtils.isEmpty(cachedExpirePoint)) {
+            spCache.setKey("expire_date_key");
+            showExpiry(cachedExpirePoint, spCache.getString(""));
+        }
+    }
+
+    /**
+     * Draws the expiry row. Zero (or an unreadable value) hides the whole row; any other value
+     * shows the date and amount.
+     */
+    private void showExpiry(String expirePoint, String expireDate) {
+        if (llEnd == null || tvEndTime == null || tvEndIntegral == null) {
+            return;
+        }
+        double point;
+        try {
+            point = Double.parseDouble(expirePoint);
+        } catch (NumberFormatException e) {
+            point = 0.0;
+        }
+        if (point == 0.0) {
+            llEnd.setVisibility(View.GONE);
+            return;
+        }
+        llEnd.setVisibility(View.VISIBLE);
+        tvEndTime.setText(expireDate + getResources().getString(R.string.integral_end_balance));
+        String alien_integral_no = expirePoint + getResources().getString(R.string.integral_no_);
+        endSpannable = new SpannableString(alien_integral_no);
+        // The 80 px size covers every character but the last, so the final character of the
+        // text keeps the view's own size. For text of length 6 the span runs from 0 to 5.
+        endSpannable.setSpan(new AbsoluteSizeSpan(80), 0, alien_integral_no.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEndIntegral.setText(endSpannable);
     }
 
     /**
